The daily schedule list trusts every day entry to be complete. If a day has no weekday or no date, the header shows the word "null", as in "2023-10-25:null" or "null:null". A day with no games gets a nested list built over a missing or empty game list. A missing day entry in the list crashes the whole screen during binding. Feeds often have gaps like these, for example on rest days. Each of these cases should give a sensible row: a clean header and no empty or stale game list, and nothing else in the list should be affected.

At bind time the outer row takes the day at the given position and writes `getDate() + ":" + getWeek()` into `dateView`. It then builds a new `NbaChildAdapter` over `nbaInfoBean.getList()` and hands it to the nested `recyclerView` together with a fresh vertical `LinearLayoutManager`. Nothing checks the day object or its fields. String concatenation turns a null field into the literal text "null". A null day entry fails on the first getter call. A null game list goes straight into the child adapter, which will probably fail as soon as it is asked for its item count.

Take a day with date "2023-10-25" and a missing weekday. Today the header reads "2023-10-25:null", and after the change it reads "2023-10-25". A day with both fields missing reads "null:null" today and becomes an empty header. A day whose weekday is present but whose date is blank now shows only the weekday, with no leading colon. When both parts are present, the output stays exactly "D:W", so well-formed data looks the same as before.

I keep the header logic in a small private helper, `headerText`. It converts each part through `textOf`, which maps null to an empty string and otherwise uses `toString()`. Only the emptiness check trims, so the visible text of a present field is not altered. Taking `Object` keeps the helper independent of the exact return types of `getDate` and `getWeek`. The current concatenation already treats them as arbitrary values, and if they are primitives, boxing gives non-null values and the behaviour is unchanged.

For the games, I could substitute an empty list and still build a child adapter. That would need me to name the element type of `getList()`, which this adapter never does. It would also leave an empty nested list taking part in layout for no reason. Hiding the nested list is simpler: a day without games keeps its header, the `recyclerView` is set to `View.GONE`, and its adapter is set to null. Clearing the adapter matters because outer rows are recycled. If I only hid the view, a row that previously showed Tuesday's games would still hold Tuesday's adapter. The `hasGames` check probably relies on `getList()` returning a collection, which the child adapter constructor almost certainly takes.

Because a row can now be hidden, every normal bind has to set the nested list back to `View.VISIBLE` before attaching the new adapter. Otherwise a recycled row that once held an empty day would hide real games. The existing pattern of a new adapter and a new layout manager on every bind stays as it is.

A null day entry gets the same treatment: an empty header, a hidden nested list and no adapter. The row still counts toward `getItemCount`, which keeps returning `days.size()`. I want positions to keep matching the caller's list. The caller passes its own `days` list by reference and may rely on positions lining up with its data. Dropping null entries would break that and would change what `getDays()` reflects.

I also correct the field comment so it no longer promises that every element carries a date, a weekday and a game list, and so it says how incomplete days are shown. The constructor, `getDays`, `getContext` and `onCreateViewHolder` stay unchanged, so construction from the screen that creates this adapter works as before.

A test should bind rows for a full day, a day missing its weekday, a day with a null game list, a day with an empty game list, and a null entry. It should check the header text in each case. It should also check that the nested list is hidden with no adapter for the last three, and that a row rebound from an empty day to a full day becomes visible again with a new child adapter.

@@ -29,8 +29,9 @@
 public final class NbaAdapter extends RecyclerView.Adapter<NbaAdapter.NbaViewHolder> {
     private final Context context;
     /**
-     * One element per day; each element carries the date, the weekday and the list of games for
-     * the nested list.
+     * One element per day; each element normally carries the date, the weekday and the list of
+     * games for the nested list. A missing element, a missing date or weekday, or a day without
+     * games still takes a row: the header shows whatever is present and the nested list is hidden.
      */
     private final ArrayList<NBAInfoBean> days;
 
@@ -47,6 +48,27 @@
         return this.days;
     }
 
+    /**
+     * Builds the day header. Date and weekday are joined with an ASCII colon as D:W; when only one
+     * of them is present it is shown alone, and when both are missing the header is empty rather
+     * than reading "null:null".
+     */
+    private static String headerText(NBAInfoBean day) {
+        String date = textOf(day.getDate());
+        String week = textOf(day.getWeek());
+        if (date.trim().isEmpty()) {
+            return week.trim().isEmpty() ? "" : week;
+        }
+        if (week.trim().isEmpty()) {
+            return date;
+        }
+        return date + ":" + week;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onBindViewHolder(NbaViewHolder holder, int position) {
         // Uses the binding attached when onCreateViewHolder inflated the row; a view without one
@@ -54,9 +76,26 @@
         NbaParentItemBinding nbaParentItemBinding = (NbaParentItemBinding) DataBindingUtil.getBinding(holder.itemView);
         if (nbaParentItemBinding != null) {
             NBAInfoBean nbaInfoBean = getDays().get(position);
+            if (nbaInfoBean == null) {
+                // A missing day entry still occupies its row; it is shown blank with no games
+                // instead of failing the whole list.
+                nbaParentItemBinding.dateView.setText("");
+                nbaParentItemBinding.recyclerView.setAdapter(null);
+                nbaParentItemBinding.recyclerView.setVisibility(View.GONE);
+                return;
+            }
             // The header joins date and weekday with an ASCII colon, so a date D and weekday W
-            // read D:W.
-            nbaParentItemBinding.dateView.setText(nbaInfoBean.getDate() + ":" + nbaInfoBean.getWeek());
+            // read D:W; a missing part is left out together with the colon.
+            nbaParentItemBinding.dateView.setText(headerText(nbaInfoBean));
+            if (!hasGames(nbaInfoBean)) {
+                // A day without games keeps its header but hides the nested list, and the adapter
+                // of the day this row showed before is dropped so no stale games remain.
+                nbaParentItemBinding.recyclerView.setAdapter(null);
+                nbaParentItemBinding.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for an empty day, so it is shown again here.
+            nbaParentItemBinding.recyclerView.setVisibility(View.VISIBLE);
             // A new child adapter is built on every bind, so a recycled outer row never keeps the
             // games of the day it showed before.
             NbaChildAdapter nbaChildAdapter = new NbaChildAdapter(getContext(), nbaInfoBean.getList());
@@ -74,6 +113,10 @@
         return new NbaViewHolder(root);
     }
 
+    private static boolean hasGames(NBAInfoBean day) {
+        return day.getList() != null && !day.getList().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.days.size();
